Tapping a push notification routes the user to a role screen through two near-identical role switches, one for a running app and one after a fresh re-login. They have already drifted in indentation and comments, and any new role would have to be added twice. Two paths also end badly. A running app with no saved role id either crashes the receiver or lands on the default screen. A re-login the server rejects shows only a toast. Routing should live in one place, a missing role should trigger a re-login, and a rejected login should open the login screen.

The notification-opened branch of `onReceive` stores the parsed extras in `Constants.pushBean`. It then returns early on EMUI and OPPO. Otherwise it either routes a running app by `UserHelper.getRoleId()` or calls `login(context)`. `login` posts the saved credentials, and on `code == 0` it writes the session values. It then routes by `loginBean.getData().getKey()` through a second switch. Both switches map "A1003" to `SupervisionActivity`, "A1001" to `SocietyActivity`, "A1002" to `TradeActivity`, and everything else to `NinePlaceActivity`. Each builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. The only real difference is that the post-login "A1003" case also calls `UserHelper.setDuty`.

That duplication is the main problem. It is eight copies of the same four intent lines, spread over two switches, with the "A1002" and default bodies mis-indented in the first one. The comment about why NEW_TASK and CLEAR_TOP are needed appears only once. A role added to one switch and forgotten in the other would send the same user to different screens depending on whether the process happened to be alive. I want one mapping from role id to activity class and one place that starts it.

I am splitting this into two pieces. `screenForRole(String)` returns the `Class<?>` for a role id, keeping the same four outcomes and the same `//监管员` and `//默认` markers. `openRoleScreen(Context, String)` builds the intent with the existing flags and the existing flag comment and starts it. Returning a class rather than starting from inside the switch keeps the mapping pure, so a plain unit test can check it without a context. I considered folding the duty write into the helper, but it needs the `LoginBean`, and it belongs to the login result, not to navigation. So in `onNext` the "A1003" check stays as a single `if` that saves the duty before calling `openRoleScreen`.

The running-app path has a real hole. `switch (roleId)` on a `String` throws a NullPointerException when `roleId` is null. If `UserHelper.getRoleId()` can return null, which is probable when nothing was ever saved or the preferences were cleared, the receiver crashes on a notification tap. An empty string does not crash but silently falls to the default and opens `NinePlaceActivity`, a screen chosen by nobody. Neither case tells us the user's role.

The code already has the right answer for "we don't know who this is": `login(context)`. So when the app is running but `TextUtils.isEmpty(roleId)`, the branch calls `login(context)` just as it does for an app that is not running. The re-login fetches the role from the server and routes by it. I keep `UserHelper.getRoleId()` inside the running-app branch, so the not-running path reads no more than it did before.

Two examples with the present lines. With the app running and stored role "A1002", the first switch opens `TradeActivity`. With stored role null, the switch throws. With stored role "", the default opens `NinePlaceActivity`.

The same examples with the new lines. "A1002" still opens `TradeActivity`, with the same flags, through `openRoleScreen`. Null and "" both go to `login(context)`, and the user ends up on whatever screen the server's key selects.

The second hole is in `login`. On `onError` the user is sent to `Login2Activity`. On a response with a non-zero code, `onNext` clears imei, token, sid, image url and base url and shows the "登录失败" toast, and then nothing opens. The user tapped a notification while the app was not running, so there is no activity behind the toast. They are left outside the app with a credential set that was just wiped.

The error path already shows what should happen: go to the login screen. I am pulling that one-liner into `openLoginScreen(Context)`, so both outcomes use the same intent with `FLAG_ACTIVITY_NEW_TASK`, and I call it after the toast in the failure branch. The order stays as it was: clear values, toast, then navigate. The toast text and the cleared fields are unchanged. Only the screen opened afterward is new.

The comment above `onError` claims only errors send the user to the login screen. That becomes false, so I am rewording it to say a rejected login now ends there too. The class header is also out of date. It says a running app is routed by the stored role id and a non-running app logs in again. It must now add that a missing role id also logs in again and that a failed re-login ends on the login screen. The comment above the running-app check keeps its "A1002" and "A1004" examples, which still hold, and adds a sentence on the missing-role case.

One edge case I am deliberately leaving alone is a null key from the server inside `onNext`. Today `switch (roleId)` there throws. Under RxJava 1 the safe subscriber most likely turns that into a call to `onError`, which opens `Login2Activity`. With the new lines, `screenForRole(null)` throws in the same way from the same call site, so that path behaves as it did. I am not adding a check for it.

The "A1003" duty write still happens before the activity starts, as it did inside the old case block. The setRoleId, token, sid, unit id, ukey, eid and alias writes above it are untouched. The unused `eid` local stays, since removing it is not part of this task.

Nothing outside this receiver calls these private methods, so no caller-facing signature changes. `Constants.pushBean` is still set before the EMUI/OPPO return. The `ACTION_MESSAGE_RECEIVED` broadcast and message-count refresh are not touched. No new imports are needed: `Class` is in java.lang, and `TextUtils`, `Intent` and `Login2Activity` are already imported.

A test should pin down `screenForRole` for each of "A1003", "A1001", "A1002" and an unlisted value such as "A1004", which must give `NinePlaceActivity`. A Robolectric-style receiver test should cover an opened notification with the app running and a stored "A1001", which must start `SocietyActivity` with both flags. It should also check that a null or empty stored role triggers the login request rather than any role screen. For `login`, a `LoginBean` with a non-zero code should leave token and sid empty and start `Login2Activity`. A code-0 bean with key "A1003" should save duty and start `SupervisionActivity`.

@@ -3,8 +3,9 @@
  * package-local broadcast, and when its extras carry code "100" every live main-screen activity is
  * asked to refresh its message count. Opening a notification stores the parsed extras in
  * Constants.pushBean. A running app is then routed to the screen for the stored role id; if the
- * app is not running, it logs in again with the saved credentials and routes by the role the
- * server returns. Other actions are only logged.
+ * app is not running, or no role id is stored, it logs in again with the saved credentials and
+ * routes by the role the server returns. A failed re-login ends on the login screen. Other
+ * actions are only logged.
  */
 package com.taldedor.ri.routinginspection.receiver;
 
@@ -125,45 +126,14 @@
                 }
                 // When the app is running, the role id saved at the last login picks the screen:
                 // for example "A1002" opens TradeActivity, and an unlisted value such as "A1004"
-                // falls to the default and opens NinePlaceActivity.
+                // falls to the default and opens NinePlaceActivity. With no stored role id there
+                // is nothing to route by, so it logs in again as for an app that is not running.
                 if (AppUtils.isAppRun(context)){
                     String roleId = UserHelper.getRoleId();
-                    switch (roleId) {
-                        case "A1003": {
-                            //监管员
-                            Intent intent1 = new Intent();
-                            intent1.setClass(context, SupervisionActivity.class);
-                            // NEW_TASK is needed to start an activity from a receiver's
-                            // non-Activity context; CLEAR_TOP finishes any activities above an
-                            // existing instance of the target in its task.
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        }
-                        break;
-                        case "A1001": {
-                            Intent intent1 = new Intent();
-                            intent1.setClass(context, SocietyActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        }
-                        break;
-                        case "A1002": {
-                        Intent intent1 = new Intent();
-                        intent1.setClass(context, TradeActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                        }
-
-                        break;
-                        default: {
-                            //默认
-                        Intent intent1 = new Intent();
-                        intent1.setClass(context, NinePlaceActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                        }
-                            break;
-
+                    if (TextUtils.isEmpty(roleId)) {
+                        login(context);
+                    } else {
+                        openRoleScreen(context, roleId);
                     }
                 }else {
                     //如果程序没有在运行,重新登录
@@ -205,8 +175,8 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error", e.toString());
                         // An error from the request or its parsing sends the user to the login
-                        // screen instead of a role screen.
-                        context.startActivity(new Intent(context, Login2Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // screen instead of a role screen, as a rejected login does below.
+                        openLoginScreen(context);
 
                     }
 
@@ -231,40 +201,11 @@
                             // Routing uses the role key the server just returned, not the stored
                             // one, and only "A1003" also saves the duty value before opening
                             // SupervisionActivity.
-                            switch (roleId) {
-                                case "A1003": {
-                                    //监管员
-                                    UserHelper.setDuty(loginBean.getData().duty);
-                                    Intent intent1 = new Intent();
-                                    intent1.setClass(context, SupervisionActivity.class);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent1);
-                                }
-                                break;
-                                case "A1001": {
-                                    Intent intent1 = new Intent();
-                                    intent1.setClass(context, SocietyActivity.class);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent1);
-                                }
-                                break;
-                                case "A1002": {
-                                    Intent intent1 = new Intent();
-                                    intent1.setClass(context, TradeActivity.class);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent1);
-                                }
-
-                                break;
-                                default: {
-                                    //默认
-                                    Intent intent1 = new Intent();
-                                    intent1.setClass(context, NinePlaceActivity.class);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent1);
-                                }
-                                break;
+                            if ("A1003".equals(roleId)) {
+                                //监管员
+                                UserHelper.setDuty(loginBean.getData().duty);
                             }
+                            openRoleScreen(context, roleId);
                         } else {
                             UserHelper.setImei("");
                             UserHelper.setToken("");
@@ -272,6 +213,8 @@
                             UserHelper.setImgUrl("");
                             UserHelper.setBaseUrl("");
                             Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
+                            // The saved session was just cleared, so the user signs in by hand.
+                            openLoginScreen(context);
                         }
 
 
@@ -279,6 +222,45 @@
                 });
 
 
+    }
+
+    /**
+     * Opens the main screen for a role id, as picked by screenForRole.
+     */
+    private void openRoleScreen(Context context, String roleId) {
+        Intent intent1 = new Intent();
+        intent1.setClass(context, screenForRole(roleId));
+        // NEW_TASK is needed to start an activity from a receiver's
+        // non-Activity context; CLEAR_TOP finishes any activities above an
+        // existing instance of the target in its task.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Maps a role id to its main screen: "A1003" to SupervisionActivity, "A1001" to
+     * SocietyActivity, "A1002" to TradeActivity and any other value to NinePlaceActivity.
+     */
+    private Class<?> screenForRole(String roleId) {
+        switch (roleId) {
+            case "A1003":
+                //监管员
+                return SupervisionActivity.class;
+            case "A1001":
+                return SocietyActivity.class;
+            case "A1002":
+                return TradeActivity.class;
+            default:
+                //默认
+                return NinePlaceActivity.class;
+        }
+    }
+
+    /**
+     * Opens the login screen as a new task.
+     */
+    private void openLoginScreen(Context context) {
+        context.startActivity(new Intent(context, Login2Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
